A TextView can only carry one link. Each call works from the view's plain text, so a second call on the same view throws away the link and styling the first call made. Any styling already on the text, for example from formatted resources, is lost too. Screens that need two tappable phrases in one sentence cannot be built this way. Calls should build on the view's current styled text, so several phrases can each be linked. Linking the same phrase again, such as when a view is bound a second time, should replace its earlier link rather than doubling it.

Today setClickableSpan reads the view's text through `textView.getText().toString()` and wraps that String in a new SpannableString. The existing comment already says it: toString drops any spans already on the text, and setText then replaces it. The consequence is that calls cannot be combined. If the view shows "Forgot password? Contact support" and I link "password" and then "support", the first call puts spans on 7 to 15. The second call starts again from plain text, puts spans only on 25 to 32, and replaces the view's text. The "password" link is gone. Any caller that wants two links in one label has no way to get them.

The fix follows from that comment. The SpannableString should be built from the CharSequence the view holds, not from its String form. The SpannableString constructor copies the spans of a Spanned source, so earlier links, colours and typefaces carry over. The String form is still needed for indexOf, so I keep both. I read the view's text once into a local and take the String from it. The `startIndex >= 0 && endIndex > 0 && startIndex < endIndex` guard stays exactly as it is. A missing phrase (start -1) and an empty phrase (0 to 0) still leave the view untouched.

Keeping spans creates a problem that toString used to hide. If the same phrase is linked twice, for instance because a fragment rebinds its views, the second call would stack a second ClickableSpan, ForegroundColorSpan and TypefaceSpan on the same range. LinkMovementMethod would then find two click spans under one tap. So before applying the new spans, I remove any existing span of those three types that lies entirely within the target range. A small private generic helper does this: it takes the span class, runs getSpans over the range, and removes each span whose start and end fall inside it. A plain getSpans call would also return spans that merely touch or overlap the range. The containment check means a wider link or colour span that reaches outside the phrase is left alone, and spans next to the phrase are not affected.

I considered removing every overlapping span instead. That would cut styling the caller set on neighbouring text, or strip half of a longer link and leave coloured text that no longer responds to taps. Containment is the narrower and more predictable rule. One consequence is that linking a phrase inside an already-linked larger phrase leaves both click spans in place. I accept that as a caller error rather than guessing which link should win. Removing contained ForegroundColorSpans also drops a colour the caller deliberately put inside the phrase. The link colour would cover that text anyway, so nothing visible is lost.

Callers that set plain text and link one phrase see no difference. For "Sign in here" with "here", the result is still spans on 8 to 12, the link colour, the light typeface and LinkMovementMethod. The difference shows only when the text already carries spans, and keeping them is exactly what is wanted. The header comment at the top of the file should also say that existing styling is kept and that repeated calls replace the earlier link. The comment about toString becomes false and needs rewriting.

Tests should cover several cases. Two successive calls on "Forgot password? Contact support" should leave one ClickableSpan on 7 to 15 and one on 25 to 32. Calling twice with "password" should leave exactly one ClickableSpan, one ForegroundColorSpan and one TypefaceSpan on 7 to 15. A ForegroundColorSpan spanning the whole text before the call should still be there afterwards. A missing phrase and an empty phrase should still leave the view's text and movement method unchanged.

No other code needs to change. The resource-id overload still resolves its string and delegates. Signatures stay the same, so every existing caller compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the first occurrence of a given string in a TextView's current text into a link. It
  * applies a click span, the link color and a light sans-serif face, and enables link movement so
- * taps reach the span. The resource-id overload only resolves the string and delegates.
+ * taps reach the span. Spans already on the text are kept, so repeated calls can link several
+ * phrases in one view; linking the same phrase again replaces its earlier link styling. The
+ * resource-id overload only resolves the string and delegates.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -31,10 +33,12 @@
     public static void setClickableSpan(TextView textView, ClickableSpan clickableSpan, String fullStringToSpan) {
         Resources resources = textView.getContext().getResources();
 
-        // toString drops any spans already on the view's text, and setText then replaces that
-        // text.
-        final String text = textView.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
+        // Spans already on the view's text are copied along, so links set by earlier calls survive
+        // and several phrases in one TextView can each get their own link; setText then replaces
+        // the view's text with this copy.
+        final CharSequence currentText = textView.getText();
+        final String text = currentText.toString();
+        SpannableString spannableString = new SpannableString(currentText);
 
         final int startIndex = text.indexOf(fullStringToSpan);
         final int endIndex = startIndex + fullStringToSpan.length();
@@ -43,6 +47,12 @@
         // cases skip styling and leave the view unchanged; for example, "Sign in here" with "here"
         // spans 8 to 12.
         if (startIndex >= 0 && endIndex > 0 && startIndex < endIndex) {
+            // Linking the same phrase again (for example when a view is rebound) replaces the
+            // earlier link styling inside the range instead of stacking a second copy of it.
+            removeSpansWithin(spannableString, startIndex, endIndex, ClickableSpan.class);
+            removeSpansWithin(spannableString, startIndex, endIndex, ForegroundColorSpan.class);
+            removeSpansWithin(spannableString, startIndex, endIndex, TypefaceSpan.class);
+
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tve_text_link_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -56,4 +66,16 @@
         }
     }
 
+    /**
+     * Removes spans of the given type that lie entirely inside [start, end), leaving spans that
+     * reach outside the range untouched.
+     */
+    private static <T> void removeSpansWithin(SpannableString spannableString, int start, int end, Class<T> type) {
+        for (T span : spannableString.getSpans(start, end, type)) {
+            if (spannableString.getSpanStart(span) >= start && spannableString.getSpanEnd(span) <= end) {
+                spannableString.removeSpan(span);
+            }
+        }
+    }
+
 }
